The point ranking list numbers users wrongly when totals are zero. On page 1, a user whose first total is 0.0 is given position 0, not 1. The same happens on later pages that carry no previous score. Every ranked row should get a position of at least 1.

getUserRankMngVOList gives dense ranks by comparing each row's total with the previous one. The counter only moves on when the two differ. The starting "previous" value is a real number: 0d on page 1, and 0d on a later page when no lastscore is supplied. So the first row is only counted if its total is not 0.0. Take a page-1 leaderboard where everyone still has 0.0, such as totals 0.0 and 0.0. Today that gives positions 0 and 0. A mixed page of 5.0 and 0.0 gives 1 and 2, which is correct. So the fault only shows when the first compared total equals the made-up seed. A second case is page 2 with size 200, no lastordernum and no lastscore, and a first total of 0.0. The counter starts at 200 and stays there, so that row is given 200 rather than 201.

The cause is that 0.0 is used both as "nothing compared yet" and as a real score. I want a seed that no total can match. Using null for "no previous score" says this directly: the first row always moves the counter on. When a later page does carry lastscore, as the export does from its last row, the comparison still runs against that value, so a tie across the page edge keeps its rank. I prefer this to a sentinel such as a negative number, because totals are plain sums of awarded points and could in principle go negative.

The ternary becomes `pageNumber == 1 ? null : getLastscore()`. Both branches are Double, so nothing is unboxed, and a missing lastscore simply stays null. The loop condition checks `lastscore[0] == null` before it calls doubleValue. Once the first row is processed, lastscore[0] holds that row's total, and the rest of the loop behaves as before. The comments that describe the 0.0 seed have to be corrected.

After the change, page 1 with 0.0 and 0.0 gives 1 and 1. Page 1 with 90, 90 and 80 still gives 1, 1 and 2. Page 2 without lastscore and a first total of 0.0 gives 201. A test should cover an all-zero first page, and an export across a page edge where the last row of page 1 and the first row of page 2 share a total.

@@ -200,16 +200,19 @@
             {businessuserRankQueryBO.getPageNumber() == 1 ? (lastordernum != null ? lastordernum
                 .intValue() : 0) : (lastordernum != null ? lastordernum
                 : (businessuserRankQueryBO.getPageNumber() - 1) * businessuserRankQueryBO.getPageSize())};
-        // Page 1 always compares against 0.0. Later pages compare against the score carried in
-        // lastscore, or 0.0 when none was given.
+        // Page 1, and a later page with no lastscore, have no previous score, so the first row
+        // always moves the counter on, whatever its total (0.0 included). Later pages that carry
+        // lastscore compare against it, so a tie across the page edge keeps its rank.
         Double[] lastscore =
-            {businessuserRankQueryBO.getPageNumber() == 1 ? 0d : (businessuserRankQueryBO
-                .getLastscore() == null ? 0d : businessuserRankQueryBO.getLastscore().doubleValue())};
+            {businessuserRankQueryBO.getPageNumber() == 1 ? null : businessuserRankQueryBO
+                .getLastscore()};
 
         // Dense ranking: the counter rises only when a total differs from the one before it.
-        // Starting at 0, totals 90, 90 and 80 get positions 1, 1 and 2.
+        // Starting at 0, totals 90, 90 and 80 get positions 1, 1 and 2, and totals 0.0 and 0.0
+        // get positions 1 and 1.
         businessuserRankVOList.forEach(up -> {
-            if (up.getTotalscore().doubleValue() != lastscore[0].doubleValue()) {
+            if (lastscore[0] == null || up.getTotalscore().doubleValue() != lastscore[0]
+                .doubleValue()) {
                 ordernum[0]++;
             }
 
